The app info query can only send a fixed set of fields: version, app id, device model, OS level and the channel value. An integrator who wants to record something else, such as a region or a build flavour, has no way to include it without changing the SDK. Let callers attach their own named text values to a query object, sent in the same JSON as the standard fields by every later query from that object. A standard field must always win over a caller's value of the same name, and callers who attach nothing must send what they send today.

The payload is assembled entirely inside queryAppInfo. A fresh JSONObject is created, a run of puts fills it starting with "version" and "appId", and the result is serialized into the single form value named "data". The only inputs a caller controls are the method's own arguments, among them appId and channelNo. The object is a local variable, so nothing outside the method can reach it before it is sent. That is the whole cause of the limitation: the set of names is closed, and an integrator with one more fact to record has nowhere to put it.

The class has no state at present, and that leaves two natural openings: another argument on queryAppInfo, or something set on the query object beforehand. I prefer the second. The method already takes two strings and two listeners, and a fifth argument would either break existing calls or require a second signature that repeats the first. Holding the extras in a field, filled through addExtraParam, leaves the signature of queryAppInfo alone, so every existing call still compiles. Returning this from the new method lets a caller chain a couple of values and then start the query.

The extras belong inside the JSON object, not beside it. The comment at formParams says that the whole payload travels as one form value and not as separate form fields, and I want to keep that true. Adding entries to formParams would be just as short, but it would change the shape of the form itself, and the receiving side probably reads only "data". I extend that comment so that the next reader does not have to work out which level the extras live at.

Name clashes need a firm rule. If an extra could replace appId, a careless name would misreport which app is calling. Writing the extras first and the standard fields afterwards settles this without a list of reserved names that would have to be kept in step with the puts. JSONObject.put replaces an existing member, and with a null value it removes the member. So even when the appId argument is null, an extra called "appId" does not slip through in its place. The price is that a clashing extra is dropped silently, so the method's documentation has to say so.

Failure handling needs some care too. Today the puts share one try block, and a JSONException on one of them skips those after it. Putting the extras into that same block would let a caller's bad name wipe out the version and the app id. I therefore give each extra its own try, printing the exception as the existing code does. A null name, which Android's JSONObject refuses with a JSONException when the value is not null, then costs only itself. The existing comment about the shared try block has to be narrowed to the standard fields, or it becomes false.

I keep the values as String. The caller's existing data arguments, appId and channelNo, are strings as well, and string values avoid the one value type that JSONObject rejects, non-finite numbers. A null value needs no special code: the put leaves the name out, so setting a name to null is also how a caller withdraws an extra added earlier.

Some concrete inputs show the effect. With appId "a1" and nothing attached, the loop runs zero times and the object starts empty, just as it does now, so the payload is the same. With "region" set to "north", the present code offers no way to send it, while the new object holds "region":"north" followed by the version, "appId":"a1" and the rest. With an extra "appId" of "zz" and the argument "a1", the loop writes "zz" and the standard put then replaces it with "a1".

Keeping state on the query object has consequences worth stating. The extras stay attached, so a second query from the same object sends them again, which suits a value like a region. The map is not synchronized either, so adding an extra on one thread while another is inside queryAppInfo could fail during iteration. I document that extras should be added before the query starts and do not add locking for a setup step. A LinkedHashMap keeps them in the order they were added, which makes the payload predictable to read.

A test should pin down four things: the payload without extras matches the present one, an extra appears inside "data" and not as its own form field, a clashing "appId" yields the argument's value, and an extra with a null name still leaves the other extras and the standard fields in place. Whether the server stores or ignores names it does not know still has to be checked by whoever attaches them. Since nothing is sent unless a caller asks for it, existing integrations do not depend on that answer.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON object describing the app version, app id, device model, OS SDK level and a
- * channel value. It serializes that object into a single "data" form field and sends it as a POST
- * FormRequest to the record path URL from UrlConfig. The request is handed to the shared
- * RequestManager. The caller's listener and error listener receive the outcome.
+ * channel value, plus any extra params the caller has added. It serializes that object into a
+ * single "data" form field and sends it as a POST FormRequest to the record path URL from
+ * UrlConfig. The request is handed to the shared RequestManager. The caller's listener and error
+ * listener receive the outcome.
  */
 package com.renbenix.sdk.manager;
 
@@ -16,6 +17,7 @@
 import com.renbenix.sdk.util.Logger2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,19 +27,49 @@
  * <p>
  * AppInfoQuery
  * 查询App信息
+ * <p>
+ * Extra params added with {@link #addExtraParam} stay on this object and are sent with every
+ * later query made from it.
  */
 
 public class AppInfoQuery {
+
+    // Caller-supplied fields, kept in the order in which they were added.
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
+    /**
+     * Adds a field of the caller's own to the data sent by {@link #queryAppInfo}.
+     * Add all extras before starting the query; this method is not synchronized with it.
+     *
+     * @param name  field name; if a standard field has the same name, the standard field is sent
+     *              and this value is dropped
+     * @param value text to send, or null to leave the name out, also if it was added before
+     * @return this object, so that calls can be chained
+     */
+    public AppInfoQuery addExtraParam(String name, String value) {
+        extraParams.put(name, value);
+        return this;
+    }
 
 
     public void queryAppInfo(String appId,
                              String channelNo,
                              Response.Listener<String> listener,
                              Response.ErrorListener errorListener) {
-        // Each put is in one try block, so a JSONException on one field skips the fields after it.
-        // The error is only printed, and the partial object is still sent.
         final JSONObject jsonObject = new JSONObject();
 
+        // Extras go in first, so the standard fields below replace any extra of the same name.
+        // Each extra has its own try block, so a bad one costs no other field.
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            try {
+                jsonObject.put(extra.getKey(), extra.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The standard fields share one try block, so a JSONException on one of them skips the
+        // standard fields after it. The error is only printed, and the partial object is still sent.
         try {
             jsonObject.put("version", AppVersion.getVersion());
             jsonObject.put("appId", appId);
@@ -57,7 +89,7 @@
         Map<String, String> formParams = new HashMap<>();
         try {
             // The whole payload travels as one form value, e.g. data={"version":...,"appId":...},
-            // rather than as separate form fields.
+            // rather than as separate form fields. Extra params are members of that same object.
             formParams.put("data", jsonObject.toString());
             request = new FormRequest(Request.Method.POST,
                     UrlConfig.getInstance().recordPathUrl,
